Mail from the application can only go to "To" recipients. There is no way to send someone a copy, or a blind copy that the other recipients cannot see. Callers who want that today have to put everyone on the To line or send separate messages. I'd like to be able to give copy and blind-copy recipients alongside the To list. The status message should also say who got a copy or a blind copy. Existing callers that pass only a To list must behave exactly as before, including the wording of their messages.

Right now the class stores one array of recipients, `to`, which is set by the single public constructor. When the Processor thread runs, it joins that array into `addresses` with ", ". It then passes the result to `InternetAddress.parse` for `Message.RecipientType.TO`. The same `addresses` string goes into all three status messages: the missing-host one, "Mail sent to ..." and "Mail not sent to ...: ...". Nothing in the class can set a CC or BCC header. So every recipient sees every other recipient, and nobody can be marked as only copied.

The need comes from the class's own job. It is the application's only way to send mail, and copies and blind copies are ordinary parts of a mail message. The jakarta.mail API the class already uses supports them directly through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. So the gap is in this class, not in the library.

I'll add a second public constructor that takes `to`, `cc` and `bcc` arrays. It delegates to the existing `EMailSender(String[] to)`, so the To handling stays in one place. Either extra array may be null or empty. The new fields default to empty arrays, and the constructor only replaces a default when it gets a non-null argument. That way the run code never has to check for null, and the existing one-argument constructor leaves `cc` and `bcc` empty without any change to it.

I considered other shapes. Setter methods called before `send` are one option, but `send` already starts the thread, and setters invite ordering mistakes. Another is a recipient-type parameter on `send`, but `send` is about content, not addressing. The constructor already owns the To list, so it is the natural home for the other two lists. The public `send(subject, text)` signature stays as it is, so callers of the old constructor and of `send` compile and behave as today.

In `run`, the TO header is still set from `addresses`, as now. After it, the CC header is set from the parsed join of `cc`, and the BCC header from the parsed join of `bcc`. Each is set only when its array is non-empty, so for existing callers no extra header calls happen at all. `Transport.send` takes its envelope recipients from all the recipient headers, so CC and BCC addresses get delivered. Jakarta mail leaves the BCC header out of the transmitted message, which is what keeps blind copies blind.

For the status line I'll add a small helper in Processor that builds a description of all recipients. It starts from the joined To list. It appends " (cc ...)" when `cc` is non-empty and " (bcc ...)" when `bcc` is non-empty. Naming the blind copies in the application's own message is fine. That message is for the user of the application, not for the mail recipients, and it answers the class's promise that the message line says to whom the mail went.

All three messages use this description in place of `addresses`. When both extra lists are empty, the description equals `String.join(", ", to)` exactly. So an existing caller with to = {"a@x", "b@x"} still sees "Mail sent to a@x, b@x", or "Mail not sent to a@x, b@x: no smtp.host is set" when the host is missing. The texts do not change for them.

With the new constructor, take to = {"a@x"}, cc = {"c@x"} and bcc = {"d@x", "e@x"}. Today such a caller can't exist, and the only option would be to put all four on To. Under the new code, TO is parsed from "a@x", CC from "c@x" and BCC from "d@x, e@x". On success the status reads "Mail sent to a@x (cc c@x) (bcc d@x, e@x)". With cc = null and bcc = {"d@x"}, the status reads "Mail sent to a@x (bcc d@x)", and no CC header is set.

There are some edge cases. A malformed copy address makes `InternetAddress.parse` throw an `AddressException`. That is a `MessagingException`, so the existing catch reports "Mail not sent to ...: " with the parser's message, and nothing is sent. That matches how a bad To address behaves today. It is better than sending a partial mail that silently drops a copy.

An empty `to` with only blind copies is another case. It joins to an empty string, which parses to an empty array. Jakarta's `setRecipients` with an empty array probably just removes the TO header, so the mail would still go to the BCC addresses. The status line would then begin with an empty To part. That is odd but honest, and I won't special-case it. The arrays are kept by reference, as `to` already is, so a caller who changes them after `send` races the thread in the same way as today.

The class comment says the message line tells to whom the mail went. I'll extend it to mention copies and blind copies, so it stays true once they exist. The Processor comment about holding a reference to its EMailSender is still accurate, because the new helper reads `to`, `cc` and `bcc` through that reference.

A test should pin down five things. The one-argument constructor must produce exactly today's status strings. With both extra lists null or empty, no CC or BCC header may be set. With both lists present, the message must carry CC and BCC recipients matching the parsed arrays. The status text must be "to (cc ...) (bcc ...)" in that order. A malformed CC entry should produce the "Mail not sent" message and no delivery. The missing-host path is the easiest place to check the text without a server: with smtp.host unset, the message should name all three groups.

@@ -18,17 +18,31 @@
 * <p>
 * The mail goes out on a Processor thread through the SMTP server of the settings smtp.host,
 * smtp.port, smtp.timeout, smtp.from, smtp.user and smtp.password (hplus.properties); the message
-* line says to whom it went, or whom it did not reach.
+* line says to whom it went, or whom it did not reach, naming copies as (cc ...) and blind copies
+* as (bcc ...).
 */
 public class EMailSender
 {
-	private String[] to;
+	private String[] to, cc = {}, bcc = {};
 	private String subject, text;
 
 	public EMailSender(final String[] to)
 	{
 		this();
 		this.to = to;
+	}
+
+	/**
+	 * Sends to the recipients in to, with copies to those in cc and blind copies to those in bcc;
+	 * cc and bcc may be null or empty.
+	 */
+	public EMailSender(final String[] to, final String[] cc, final String[] bcc)
+	{
+		this(to);
+		if (cc != null)
+			this.cc = cc;
+		if (bcc != null)
+			this.bcc = bcc;
 	}
 
 	private EMailSender()
@@ -95,8 +109,9 @@
 		public void run ()
 		{
 			String addresses = String.join(", ", to);
+			String recipients = recipients();
 			if (server == null) {
-				Application.message("Mail not sent to " + addresses + ": no smtp.host is set");
+				Application.message("Mail not sent to " + recipients + ": no smtp.host is set");
 				return;
 			}
 			Properties properties = new Properties();
@@ -109,13 +124,31 @@
 				MimeMessage mail = new MimeMessage(Session.getInstance(properties, authenticate ? new Sender() : null));
 				mail.setFrom(new InternetAddress(fromAddress));
 				mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(addresses));
+				if (cc.length > 0)
+					mail.setRecipients(Message.RecipientType.CC, InternetAddress.parse(String.join(", ", cc)));
+				if (bcc.length > 0)
+					mail.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(String.join(", ", bcc)));
 				mail.setSubject(subject);
 				mail.setText(text);
 				Transport.send(mail);
-				Application.message("Mail sent to " + addresses);
+				Application.message("Mail sent to " + recipients);
 			} catch (MessagingException e) {
-				Application.message("Mail not sent to " + addresses + ": " + e.getMessage());
+				Application.message("Mail not sent to " + recipients + ": " + e.getMessage());
 			}
+		}
+
+		/**
+		 * The recipients for the message line: the To addresses, followed by (cc ...) and
+		 * (bcc ...) when there are copies or blind copies.
+		 */
+		private String recipients()
+		{
+			StringBuilder recipients = new StringBuilder(String.join(", ", to));
+			if (cc.length > 0)
+				recipients.append(" (cc ").append(String.join(", ", cc)).append(')');
+			if (bcc.length > 0)
+				recipients.append(" (bcc ").append(String.join(", ", bcc)).append(')');
+			return recipients.toString();
 		}
 	}
 }
